Connecting to a specific database only works for URLs shaped like jdbc:postgresql://host:port/db. With the short form jdbc:postgresql:db the database named in the URL stays in place, so the requested database is quietly ignored. The database name is also removed by text replacement across the whole URL, which can corrupt query parameters that happen to contain it, such as certificate paths. URLs with another prefix are cut at a fixed offset. Every URL form the PostgreSQL driver accepts should be able to target any database, with hosts, ports and parameters kept intact.

Today createConnection handles a non-empty database name by setting the PGDBNAME property and then trying to take the database name out of the configured URL. The URL has to be cleaned because the PostgreSQL driver probably reads the database from the URL after it copies the supplied properties, so a name in the URL would beat PGDBNAME. The follow-up setCatalog call does not help, because setCatalog is probably a no-op on PostgreSQL connections. So the URL rewrite is what actually decides which database a runner talks to.

The rewrite has three weak spots. First, it only does anything when the part after "jdbc:postgresql:" starts with "//". The driver also accepts jdbc:postgresql:database and jdbc:postgresql:/, which mean the local default server. For the first of these the code leaves the URL alone, so the database in the URL wins. Take "jdbc:postgresql:sales" with database "hr". The length check passes because 21 is greater than 15. After the prefix is stripped, dburl is "sales", which does not start with "//", so the URL stays as it is. The connection ends up on sales, and nothing reports an error.

Second, once it has found the database segment, it calls url.replace on the whole URL, query string included. The segment is computed from the part before '?', but the replacement is applied to everything. Take "jdbc:postgresql://db1:5432/sales?sslrootcert=/certs/sales.crt" with database "hr". The segment is "/sales". replace changes both that segment and the "/sales" inside the certificate path. The result is "jdbc:postgresql://db1:5432/?sslrootcert=/certs/.crt", which points at a file that does not exist.

Third, the guard url.length() > 15 only stands in for a real prefix check. A URL of that length that does not begin with "jdbc:postgresql:" still has its first 16 characters cut off and its pieces treated as host and database.

I want a small parser that understands the URL's structure instead of searching its text. It should split off the query string at the first '?' and keep it byte for byte. It should check for the "jdbc:postgresql:" prefix explicitly and hold that prefix in a constant, because the length 16 is currently implied by the literal inside substring. For the "//" form it should keep everything up to the first '/' after the two leading slashes, then put back a single "/" and the query. For the short forms it should produce "jdbc:postgresql:/" plus the query, which is the driver's own way of writing "default server, no database". Any other URL is returned unchanged, and the driver decides what to do with it.

One alternative is to splice the requested name into the URL path and drop PGDBNAME altogether. I am not doing that. The driver URL-decodes the path, so a database name containing '%', '?', '/' or spaces would have to be encoded correctly, which is one more thing to get wrong. Passing the name as a property avoids encoding entirely and keeps the mechanism the code already relies on. Another option is to patch url.replace so it only replaces the first match. That would still search text instead of locating the path segment, so it fails when the host part happens to contain the same string. Rebuilding the URL from its parts avoids both problems.

I put the stripping logic in a static method, withoutDatabase, with package-private visibility. It does not depend on the config, and the existing test class is in the same package, so it can test the method directly without a running server. A second private helper, serverPart, returns the "//hosts" part of the location. That keeps the multi-host case readable. In "//h1:5432,h2:5433/sales" the first slash after position 2 comes after the whole host list, so both hosts survive. Bracketed IPv6 addresses such as "//[::1]:5432/sales" also work, because colons inside brackets never contain a slash.

With the new code the two examples come out right. "jdbc:postgresql:sales" with database "hr" becomes "jdbc:postgresql:/" with PGDBNAME set to hr, so the driver connects to hr on the default local server, which is the same server the short form referred to. The certificate example becomes "jdbc:postgresql://db1:5432/?sslrootcert=/certs/sales.crt", so the parameter is untouched and only the path segment is gone.

There is one deliberate change for "//" URLs that have no slash after the hosts, such as "jdbc:postgresql://localhost:5432". Today the URL passes through unchanged. Some driver versions probably reject that form or treat the user name as the database. Under the new rule it gains a trailing "/", which is the documented form, and the requested database comes from PGDBNAME. Callers can only gain from this, because their requested database is now honoured.

When the database argument is null or empty, nothing changes. The URL is still used exactly as configured, and neither PGDBNAME nor setCatalog is applied. That means the comment in getDatabases about the empty name stays accurate. The listing query and the way the runner is closed are untouched. The setCatalog call after connecting stays too, since removing it is not part of this task.

A URL that is null would still fail with a NullPointerException, now at startsWith instead of at length(). I am not adding a guard, because a missing URL is a configuration error no matter how databases are chosen. A URL that consists only of "jdbc:postgresql:" used to skip rewriting because nothing after the prefix starts with "//". It now becomes "jdbc:postgresql:/" when a database is requested, which matches what it means.

The class header comment describes createConnection as opening connections bound to a named database. I am extending that sentence to say the configured URL's database is replaced, in every form the driver accepts, by the requested one passed as PGDBNAME. The inline comment that only talked about the "//localhost:5432/postgres" shape goes away with the code it described. It is replaced by a comment explaining why the name has to leave the URL at all, namely that the URL takes precedence and that the property avoids encoding.

Tests should pin down withoutDatabase for each shape. "jdbc:postgresql:sales" gives "jdbc:postgresql:/". "jdbc:postgresql:/" is unchanged. "jdbc:postgresql://h:5432/sales" gives "jdbc:postgresql://h:5432/". "jdbc:postgresql://h:5432" gives "jdbc:postgresql://h:5432/". A multi-host URL keeps all of its hosts. A query containing the database name, or containing slashes, comes back identical after the '?'. A URL with a foreign prefix is returned unchanged. Against a live server, the existing test URL with a database argument should still connect to the requested database, and getDatabases should keep returning the same list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a configured PostgreSQL server to the ADatabase contract: connection details come from
- * the DatabaseServerConfig, createConnection opens JDBC connections bound to a named database, and
+ * the DatabaseServerConfig, createConnection opens JDBC connections bound to a named database (the
+ * database in the configured URL, in any of the forms the driver accepts, is replaced by the
+ * requested one, which is passed as PGDBNAME so that hosts, ports and query parameters stay intact), and
  * createScriptRunner wraps them in PostgresRunner objects. getDatabases uses a short-lived runner
  * to list the non-template databases and closes it afterwards.
  */
@@ -22,6 +24,9 @@
 public class PostgresDatabase extends ADatabase<PostgresRunner> {
 
 	public static final String PROVIDER_NAME = "POSTGRES";
+
+	/** Prefix that every PostgreSQL JDBC URL starts with. */
+	private static final String URL_PREFIX = "jdbc:postgresql:";
 
 	private final DatabaseServerConfig config;
 	private final String label;
@@ -71,29 +76,54 @@
 	public Connection createConnection(String database, Object options) throws SQLException {
 		String url = config.getUrl();
 		Properties props = new Properties();
-		if (database != null && database.length() > 0 && url.length() > 15) {
-			// Might contain a database name in the URL: jdbc:postgresql://localhost:5432/postgres
-			// Needs (//localhost:5432/postgres)
-			String dburl = url;
-			int qPos = url.indexOf('?');
-			if (qPos != -1) {
-				dburl = dburl.substring(0, qPos);
-			}
+		if (database != null && database.length() > 0) {
+			// A database name in the URL takes precedence over PGDBNAME, so it is taken out of the
+			// URL and the requested database is passed as a property instead. The property also
+			// spares us from URL-encoding the name.
 			props.put("PGDBNAME", database);
-			dburl = dburl.substring("jdbc:postgresql:".length());
-			if (dburl.startsWith("//")) {
-				dburl = dburl.substring(2);
-				if (dburl.contains("/")) {
-					String toReplace = dburl.substring(dburl.indexOf("/"));
-					url = url.replace(toReplace, "/"); // Remove the DB name from the URL
-				}
-			}
+			url = withoutDatabase(url);
 		}
 		Connection c = DriverManager.getConnection(url, props);
 		if (database != null && database.length() > 0) {
 			c.setCatalog(database);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the given PostgreSQL JDBC URL with its database part removed, keeping hosts, ports and
+	 * query parameters exactly as they are. The forms understood are those the driver accepts:
+	 * jdbc:postgresql:database, jdbc:postgresql:/, jdbc:postgresql://host/database,
+	 * jdbc:postgresql://host:port/database and jdbc:postgresql://host1:port1,host2:port2/database,
+	 * each optionally followed by ?parameters. A URL that does not start with jdbc:postgresql: is
+	 * returned unchanged and left for the driver to judge.
+	 */
+	static String withoutDatabase(String url) {
+		if (!url.startsWith(URL_PREFIX)) {
+			return url;
+		}
+		String base = url;
+		String query = "";
+		int qPos = url.indexOf('?');
+		if (qPos != -1) {
+			base = url.substring(0, qPos);
+			query = url.substring(qPos);
+		}
+		String location = base.substring(URL_PREFIX.length());
+		if (!location.startsWith("//")) {
+			// jdbc:postgresql:database or jdbc:postgresql:/ - the default local server
+			return URL_PREFIX + "/" + query;
+		}
+		return URL_PREFIX + serverPart(location) + "/" + query;
+	}
+
+	/**
+	 * Returns the "//hosts" part of a URL location such as //host:port/database, without the slash
+	 * that separates it from the database name. A location without that slash is returned whole.
+	 */
+	private static String serverPart(String location) {
+		int slash = location.indexOf('/', 2);
+		return slash == -1 ? location : location.substring(0, slash);
 	}
 
 	@Override
